The sticker grid's listener has callbacks for the store entry and for the add-text entry, but the grid never calls them. Every tapped cell goes to onEmojiSelected, and there is no way to put a store cell or an add-text cell in the grid at all. A screen that wants "open the store" or "add text" next to its stickers has to build those outside the grid. The grid should be able to show a store cell and an add-text cell ahead of the stickers, each with its own icon. Tapping them should reach onStoreClick and onTextSelected. Grids that don't ask for these cells should behave exactly as they do now.

StickerListener has five methods: onTouchStart, onTouchEnd, onEmojiSelected, onTextSelected and onStoreClick. The view calls three of them. onTouchEvent reports the start and end of a touch. The item click listener passes items.get(position) to onEmojiSelected for every cell, and a comment there says so outright. onTextSelected and onStoreClick are never reached from this class. Any screen that implements them, as a listener handed to the grid through the emoji bar presumably does, gets nothing from the grid.

The cause is structural, not a missed branch. The adapter has exactly one source of cells, the items list, and getCount returns items.size(). An entry in that list is an EmojiBean. From this file I can only read getElement, getPath and getResId on it, so I can't tell a store entry or a text entry apart from a sticker. Such a check would need fields on EmojiBean that I would be inventing. The grid simply has no concept of cells other than entries.

So the grid itself should own the two special cells. I want a store cell and an add-text cell that callers switch on explicitly. When shown, they sit in front of the entries: store first, then add-text. Each is drawn from a drawable resource the caller supplies. I take the icon as a resource id rather than naming new resources in R. That way the view adds no assets, and a caller can use whatever icon its screen already has.

The add-text callback needs a text, and the grid has nowhere to get one. The caller therefore passes the text along with the icon. The view stores it in textEntry and hands it to onTextSelected on every tap.

Presence of each cell is encoded in the values already stored. Neither cell is shown by default: storeIconRes is 0 and textEntry is null. A storeIconRes of 0 means no store cell. A null textEntry means no add-text cell.

I considered a separate boolean per cell. It would allow a store cell with no icon, which is meaningless, and it doubles the state. 0 is never a valid resource id, so it is a safe "off" value.

For text, null is the natural "off". An empty string still shows the cell and passes "" to the listener. That matches the rule that only null hides it.

Two small helpers hold all the position arithmetic. leadingCount returns how many special cells are in front of the entries: 0, 1 or 2. cellKind maps an adapter position to one of three kinds, CELL_STORE, CELL_TEXT or CELL_ITEM, using the same two conditions in the same order. getCount becomes leadingCount() plus items.size(). Both getView and the click listener switch on cellKind. For entry cells they index items with position minus leadingCount(). Keeping the offset in one place matters, because the adapter and the click listener must agree on it. If they disagreed, a tap would report a sticker other than the one drawn.

getItem needs an answer for the special cells too. For the text cell I return textEntry, which is the data behind that cell. For the store cell there is no data, so I return null. Entry cells return the bean as before. getItemId stays the position, which is still unique per cell.

In getView, the layout params and scale type are set the same way for every cell, so icons and thumbnails share the sticker_item_size square. Special cells use setImageResource with their stored id. Entry cells still go through thumbnail.

Recycling needs care. A recycled ImageView may have shown a sticker bitmap and may now be asked to show the store icon, or the reverse. Every branch sets the image, so no stale picture survives. No separate view type is needed, since every cell is an ImageView. I rewrite the recycling comment to say this, because its old wording only talked about thumbnail().

The click listener keeps its null check on listener, then dispatches by kind: onStoreClick, onTextSelected(textEntry), or onEmojiSelected with the offset entry. Its old comment says every cell goes through one callback. That becomes false, so the switch replaces it.

Other comments also go stale. The file header says a tap on any cell sends that entry to onEmojiSelected. The class javadoc says a tap reports the entry. The items field comment says adapter and click positions index into the list directly. I rewrite each to describe the leading cells and the offset.

The two setters each call notifyDataSetChanged, just as setItems does. The count changes when a cell appears or disappears, and every entry position shifts with it. Without a refresh the grid would draw stale cells and map taps through the new offset onto the old layout.

Touch reporting in onTouchEvent is untouched. Taps on the special cells still report onTouchStart and onTouchEnd before the click, like any other cell, since super handles the event after the phases are reported.

Existing callers are unaffected. The emoji bar calls only setStickerListener and setItems, so for it storeIconRes stays 0 and textEntry stays null. leadingCount() is then 0, cellKind always returns CELL_ITEM, and every position maps to the same entry as today.

Take items [a, b, c] with no special cells. Today there are three cells, and tapping position 0 calls onEmojiSelected(a). With the new lines the count is still 0 + 3 = 3, and position 0 is still CELL_ITEM at index 0, so again onEmojiSelected(a).

Now a caller also sets a store icon and a text entry "Text" with its own icon. The count becomes 2 + 3 = 5. Position 0 calls onStoreClick and position 1 calls onTextSelected("Text"). Position 2 is index 0, so onEmojiSelected(a), and position 4 gives onEmojiSelected(c).

With only the text cell set, leadingCount is 1. Position 0 is the text cell and position 1 is a.

There is one more edge case: a text entry with an icon of 0. The cell is shown with no picture, because setImageResource(0) clears the image. The cell stays tappable. I document that the icon is the caller's responsibility rather than silently hiding the cell.

A test should pin down the cell order and counts for all four combinations of the two cells. It should check that getItem returns null, the text, or the bean as appropriate. It should also check that a click at each position reaches exactly one of onStoreClick, onTextSelected with the given text, or onEmojiSelected with the correctly offset bean. It should cover that turning a cell off again, by passing 0 or null, restores the plain entry mapping. Finally, it should check that a grid given only setItems behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker group as a grid of square thumbnails and forwards taps and touch phases to one
  * StickerListener. setItems copies the entries into the view's own list and refreshes the adapter,
- * whose getView draws each thumbnail at the sticker_item_size dimension. A tap on any cell sends
- * that entry to onEmojiSelected. onTouchEvent reports down and up or cancel before the grid
+ * whose getView draws each thumbnail at the sticker_item_size dimension. Optional store and
+ * add-text cells can lead the grid: a tap on the store cell goes to onStoreClick, a tap on the
+ * add-text cell goes to onTextSelected with its text, and a tap on any entry cell sends that entry
+ * to onEmojiSelected. onTouchEvent reports down and up or cancel before the grid
  * handles the event itself. With no listener set, the grid still handles taps and touches but
  * reports them to nobody.
  */
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * The grid of one sticker group. A tap reports the entry; touches on the grid are reported as
- * they start and end.
+ * The grid of one sticker group, optionally led by a store cell and an add-text cell. A tap
+ * reports the entry, the text or the store click; touches on the grid are reported as they start
+ * and end.
  */
 public class StickerView extends GridView {
 
@@ -51,21 +54,39 @@
         void onStoreClick();
     }
 
+    private static final int CELL_STORE = 0;
+    private static final int CELL_TEXT = 1;
+    private static final int CELL_ITEM = 2;
+
     /**
      * The view's own copy of the entries; positions from the adapter and from the click listener
-     * index into it.
+     * index into it once the leading store and add-text cells are skipped.
      */
     private final List<EmojiBean> items = new ArrayList<>();
     private StickerListener listener;
+    /** Drawable resource of the store cell, or 0 when the grid has no store cell. */
+    private int storeIconRes;
+    /** Text handed to onTextSelected, or null when the grid has no add-text cell. */
+    private String textEntry;
+    /** Drawable resource of the add-text cell. */
+    private int textIconRes;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return items.size();
+            return leadingCount() + items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            switch (cellKind(position)) {
+                case CELL_STORE:
+                    // The store cell carries no data of its own.
+                    return null;
+                case CELL_TEXT:
+                    return textEntry;
+                default:
+                    return items.get(position - leadingCount());
+            }
         }
 
         @Override
@@ -75,13 +96,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused only when it is an ImageView, and its bitmap is still
-            // rebuilt by thumbnail() each time.
+            // A recycled cell is reused only when it is an ImageView. Its picture is set again for
+            // whichever cell it now shows, and entry bitmaps are still rebuilt by thumbnail() each
+            // time.
             ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
             int side = getResources().getDimensionPixelSize(R.dimen.sticker_item_size);
             view.setLayoutParams(new AbsListView.LayoutParams(side, side));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setImageBitmap(thumbnail(items.get(position), side));
+            switch (cellKind(position)) {
+                case CELL_STORE:
+                    view.setImageResource(storeIconRes);
+                    break;
+                case CELL_TEXT:
+                    view.setImageResource(textIconRes);
+                    break;
+                default:
+                    view.setImageBitmap(thumbnail(items.get(position - leadingCount()), side));
+                    break;
+            }
             return view;
         }
     };
@@ -97,9 +129,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Every tapped cell goes through this one callback, whatever kind of entry it
-                    // holds.
-                    listener.onEmojiSelected(items.get(position));
+                    switch (cellKind(position)) {
+                        case CELL_STORE:
+                            listener.onStoreClick();
+                            break;
+                        case CELL_TEXT:
+                            listener.onTextSelected(textEntry);
+                            break;
+                        default:
+                            listener.onEmojiSelected(items.get(position - leadingCount()));
+                            break;
+                    }
                 }
             }
         });
@@ -107,12 +147,58 @@
 
     public void setStickerListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a store cell first in the grid, drawn from the drawable iconRes; a tap on it calls
+     * onStoreClick. An iconRes of 0 removes the cell.
+     */
+    public void setStoreEntry(int iconRes) {
+        storeIconRes = iconRes;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an add-text cell after the store cell, or first when there is none, drawn from the
+     * drawable iconRes; a tap on it calls onTextSelected with text. A null text removes the cell.
+     */
+    public void setTextEntry(String text, int iconRes) {
+        textEntry = text;
+        textIconRes = iconRes;
+        adapter.notifyDataSetChanged();
     }
 
     public void setItems(List<EmojiBean> emojis) {
         items.clear();
         items.addAll(emojis);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Number of cells in front of the entries: the store cell and the add-text cell when shown. */
+    private int leadingCount() {
+        int count = 0;
+        if (storeIconRes != 0) {
+            count++;
+        }
+        if (textEntry != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** What the cell at an adapter position shows: the store cell, the add-text cell or an entry. */
+    private int cellKind(int position) {
+        int index = position;
+        if (storeIconRes != 0) {
+            if (index == 0) {
+                return CELL_STORE;
+            }
+            index--;
+        }
+        if (textEntry != null && index == 0) {
+            return CELL_TEXT;
+        }
+        return CELL_ITEM;
     }
 
     /** A picture of the entry, side pixels wide. */
